When every item of one album moves into another, there is no supported way to bring the receiving Album up to date. A caller has to recompute the count, size and timestamps and work out the thumbnail slots field by field, and can easily leave the type, width, height and media id describing the wrong item. Let an album take in another album's content as one operation. Thumbnails already set, and the id, name and path, must stay. An album without items should change nothing, and combining an album with itself should be rejected.

Album is a plain holder of mutable properties. The numbers a gallery shows for an album, such as count, size, lastModified and dateTaken, sit beside four thumbnail strings and the columns for type, width, height and media id. Nothing in the class relates these values to each other. The app has a click listener for copying and moving albums, so one album's items ending up in another is an ordinary event. Any code that wants the receiving Album to reflect that has to know the rules itself and assign each property in turn.

The totals are easy to get right, but the thumbnails are not. The stored names type_t1, width_t1, height_t1 and mediaid_t1 share a suffix that probably stands for the first thumbnail, so those four values belong to whatever thumb shows. If a caller fills an empty thumb and forgets mediaId, the album displays one item while its media id points to another or to nothing. Neither the compiler nor the constructor can catch that. I want the rule written down once, next to the properties it concerns, so I also add short comments to the constructor at both places.

I add a method named absorb that changes the receiver and leaves the other album alone. I considered returning a new Album instead, but the properties are already var and the gallery code keeps its albums in lists, so updating the instance in place suits the class better. A new instance would also force a decision about which id it carries. With absorb the receiver keeps its id, name and path, because it is still the same album, only with more in it. Counts and sizes are summed, and each timestamp becomes the later of the two values.

Take the Pics album with thumbnails t, t2, t3 and t4, count 2, size 100, lastModified 5 and dateTaken 6, and let it absorb an album with count 3, size 50, lastModified 9 and dateTaken 4. Today a caller must compute and assign four values by hand to reach the right state. With absorb, Pics ends with count 5, size 150, lastModified 9 and dateTaken 6. The timestamps are compared separately, so here one comes from each album. All four thumbnail slots are filled, so they stay as they are, and so do type, width, height and mediaId.

The other interesting input is a new album whose count is 0 and whose thumbnails are empty strings, absorbing Pics with type 1, width 4, height 3 and mediaId 9. The new album's thumb is empty and Pics has one, so t is copied together with those four values. The slots now hold t and three empty strings, which leaves t2, t3 and t4 as candidates, and they go into thumb2, thumb3 and thumb4. If today's caller copied only the four strings, mediaId would keep its old value beside a thumbnail that belongs to media id 9.

Unused slots are filled where they are, and nothing shifts. Joining both lists and writing back the first four entries would be shorter, but an album with an empty thumb and a filled thumb2 would then have its second thumbnail promoted to thumb without matching type or mediaId. For the same reason, thumb stays empty when the other album has no thumb, even if its later slots are filled. Treating an empty string as unused is my reading of the non-null String properties, and whether the code that fills them follows that convention still has to be checked.

The check against combining an album with itself needs care. Equality ignores the id on purpose, so two different albums can compare equal, and using equals here would reject a legitimate merge. Reference identity alone is too weak, because the DAO builds a new Album for each row it reads, so one row read twice gives two instances, and merging them would double the totals. I therefore reject the same instance and also a matching non-null id. Two albums that both have a null id are accepted, since neither has a row yet. The failure is an IllegalArgumentException from require, raised before any property changes.

An absorbed album with count 0 returns early. Its sums would be harmless, but its timestamps could push the receiver's dates forward although no item arrived, and its thumbnails could refer to items that are gone. Saving the receiver and deleting the absorbed row remain the caller's job. Since hashing follows the content, an Album kept in a hash-based collection should not be changed while it is there, which already applies to any assignment to its properties.

Tests should pin down the two examples above, and also a receiver with slots a, empty, c, empty absorbing x and y, which must give a, x, c, y. Further cases are an empty thumb on both sides, a thumbnail present in both albums that must not be added a second time, an absorbed album with count 0, and the rejection of both the same instance and the same id. One more case should show that two albums with equal content and different ids can still be combined. The constructor keeps its parameters and their order, so the DAO and existing callers compile as before, and no column is added.

@@ -3,7 +3,8 @@
  * size, two timestamps, and type, width, height and media id columns whose stored names end in
  * _t1, as the ColumnInfo annotations set. Equality, hashing and the text form are written by hand.
  * Two albums with the same content compare equal even when their ids differ, while toString still
- * prints the id.
+ * prints the id. An album can also take in the content of another one, which adds up the totals
+ * and fills unused thumbnail slots.
  */
 package app.album
 
@@ -12,6 +13,7 @@
 class Album(
     val id: Long?,
     var name: String,
+    // Up to four thumbnails; an empty string is an unused slot.
     var thumb: String,
     var thumb2: String,
     var thumb3: String,
@@ -24,6 +26,7 @@
     var lastModified: Long,
     @ColumnInfo(name = "date_taken")
     var dateTaken: Long,
+    // The next four describe the item behind thumb, so they should only change together with it.
     @ColumnInfo(name = "type_t1")
     var type: Int,
     @ColumnInfo(name = "width_t1")
@@ -33,6 +36,29 @@
     @ColumnInfo(name = "mediaid_t1")
     var mediaId: Long,
 ) {
+
+    /**
+     * Takes the content of [other] into this album, for example when all its items move here.
+     * Count and size are added up, and the later value of each timestamp wins. Thumbnails already
+     * set stay in their slots; unused slots are filled from [other]. The id, name and path stay,
+     * and [other] itself is not changed.
+     *
+     * @throws IllegalArgumentException if [other] is this album or has the same non-null id.
+     */
+    fun absorb(other: Album) {
+        // equals would be the wrong test here, as two distinct albums may have the same content.
+        require(other !== this && (id == null || id != other.id)) {
+            "Album $name cannot absorb itself"
+        }
+        // An album without items adds nothing, and its timestamps must not affect this one.
+        if (other.count == 0) return
+
+        count += other.count
+        size += other.size
+        lastModified = maxOf(lastModified, other.lastModified)
+        dateTaken = maxOf(dateTaken, other.dateTaken)
+        absorbThumbs(other)
+    }
 
     // The id is left out of equality on purpose; albums are compared by content.
     override fun equals(other: Any?): Boolean {
@@ -82,4 +108,24 @@
         // for lastModified.
         return "Album(id=$id, name=$name, thumb=$thumb, thumb2=$thumb2, thumb3=$thumb3, thumb4=$thumb4, path=$path, count=$count, size=$size, last_modified=$lastModified, date_taken=$dateTaken, type_t1=$type, width_t1=$width, height_t1=$height, mediaid_t1=$mediaId)"
     }
+
+    private fun thumbSlots(): List<String> = listOf(thumb, thumb2, thumb3, thumb4)
+
+    private fun absorbThumbs(other: Album) {
+        // Only the other album's thumb comes with a matching type, size and media id, so none of
+        // its later thumbnails may end up in the first slot.
+        if (thumb.isEmpty() && other.thumb.isNotEmpty()) {
+            thumb = other.thumb
+            type = other.type
+            width = other.width
+            height = other.height
+            mediaId = other.mediaId
+        }
+
+        val present = thumbSlots()
+        val spare = ArrayDeque(other.thumbSlots().filter { it.isNotEmpty() && it !in present }.distinct())
+        if (thumb2.isEmpty()) thumb2 = spare.removeFirstOrNull().orEmpty()
+        if (thumb3.isEmpty()) thumb3 = spare.removeFirstOrNull().orEmpty()
+        if (thumb4.isEmpty()) thumb4 = spare.removeFirstOrNull().orEmpty()
+    }
 }
